Someone who follows a few links inside a web view screen and presses the system back button gets no step back through the pages, because the screen does nothing with the page history. Let whoever opens such a screen choose, through its arguments, that back returns to the previous page first and leaves only when none remains. Screens that do not ask for this must behave as today.

When the view is created, the fragment calls the superclass and then reads the URL argument to start the page. Nothing in that step connects the system back button to the WebView, even though the WebView keeps its own list of visited pages. A press therefore goes to whatever the activity or the superclass does with it, which is probably to leave the screen. The only exit defined right there, close(), finishes the activity and knows nothing about page history either.

I want this to be opt-in. PaymentWebViewFragment and two sign-in fragments extend this class, and stepping back into an already submitted payment or login page could be worse than leaving. A boolean argument that reads as false when absent fits the way the file-access flag is already passed, and it leaves every existing caller with no callback registered at all. Turning the behaviour on for all subclasses would be shorter, but it would change screens whose flows I would have to check one by one.

For the hook itself I use the activity's back dispatcher with the view's lifecycle owner. That way the callback only takes presses while the view is started, is removed when the view is destroyed, and is registered afresh if the view is recreated. The WebView is looked up at the moment of the press, so no stale instance is held. I keep the callback enabled and ask canGoBack() on each press, because history changes as pages load and tracking it continuously would mean involving the presenter's clients. The price is that, on opted-in screens, the system cannot preview a predictive back gesture that leaves the screen.

Take an opted-in screen that loads page A, after which the user follows a link to page B. Today a back press on B never reaches the WebView. With the flag set to true, canGoBack() is true on B, so the press shows A. A second press finds no earlier page, so the callback disables itself, hands the press to the dispatcher again, and then re-enables itself. Disabling first prevents the callback from calling itself endlessly. Re-enabling matters when the activity survives the press, for instance because it is only moved to the background. With the flag absent, both presses go exactly where they go today.

A test should pin down three cases: the flag absent, where the WebView never receives goBack(); the flag set with history, where goBack() is called and the screen stays; and the flag set without history, where the press reaches the next handler exactly once and the callback is enabled afterwards. It still has to be checked whether the toolbar's own back arrow goes through the same dispatcher, since in that case it would follow the page history on opted-in screens too.

@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -62,8 +63,35 @@
 
     override fun close() = requireActivity().finish()
 
+    // Off unless the argument asks for it, so the back button is left alone by default.
+    private fun isBackThroughHistoryAllowed() =
+        arguments?.getBoolean(ARGUMENT_BACK_THROUGH_HISTORY, false) ?: false
+
+    // The callback follows the view's lifecycle, so getWebView is only asked for while the view
+    // exists.
+    private fun registerBackThroughHistory() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = getWebView()
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled while the press is passed on, so that it reaches the next handler
+                    // instead of coming back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isBackThroughHistoryAllowed()) {
+            registerBackThroughHistory()
+        }
         // The URL is trimmed and must be non-empty and valid according to URLUtil; otherwise
         // nothing is loaded. The default-script flag reads as true when it is absent.
         arguments?.getOrFallback(ARGUMENT_URL_TO_LOAD, "")?.trim()?.let {
@@ -168,5 +196,6 @@
         const val ARGUMENT_SCRIPT_TO_LOAD = "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD"
         const val ARGUMENT_ALLOW_FILE_ACCESS = "BaseWebViewFragment.ARGUMENT_ALLOW_FILE_ACCESS"
         const val ARGUMENT_NEED_DEFAULT_SCRIPT = "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT"
+        const val ARGUMENT_BACK_THROUGH_HISTORY = "BaseWebViewFragment.ARGUMENT_BACK_THROUGH_HISTORY"
     }
 }
